When the language list fails to load, the picker's error callback does nothing. The user is left with an empty list and no way to try again without leaving the screen. A load error should tell the user what went wrong and let them retry fetching the languages on the spot. Any such prompt must close cleanly when the fragment's view goes away.

The fragment implements LanguageListView, and the presenter reports problems through two callbacks. showErrorToast shows a toast. showError has an empty body, and its javadoc even states that it shows nothing. Whatever failure the presenter routes to showError is therefore invisible. The only way to load the list again is the refresh call in loadLanguages, which runs once from onActivityCreated. If the first load fails, the RecyclerView stays empty for as long as the page is open. For example, showError("Network unavailable") today produces no visible change at all. After the change it opens a dialog with that message and two buttons, Retry and Cancel. Retry calls langManager.refresh() again.

I want a dialog rather than another toast, because the point is to give the user an action, and a toast cannot carry a button. The other obvious option is an inline error view with a retry button in the layout. That would mean new layout ids and view lookups through findViewCached for views that do not exist today. A dialog needs nothing from the layout. The file already refers to an outside class by its full name instead of importing it, as with new com.google.gson.Gson(). I do the same with android.app.AlertDialog, so no import is needed. Cancel uses android.R.string.cancel, so it gets the platform's localized label. The Retry label is a plain literal, because no project string resource for it is known to exist.

The edge cases are about lifetime. showError can arrive when the fragment is no longer attached, so the code returns early when getContext() is null or isAdded() is false. A second error while a dialog is still open should not stack another window on top. I keep the current dialog in a field and dismiss it before building a new one. Two errors in a row, "timeout" then "server error", leave exactly one dialog showing "server error". The dialog also must not outlive the view, or the window leaks and Retry could fire into a destroyed page. onDestroyView therefore dismisses it before it clears the view cache. Calling dismiss on a dialog the user has already cancelled is harmless, so I do not track that case separately.

The Retry handler checks langManager for null, the same guard loadLanguages uses. The presenter probably shows the loading state again through showLoading. The adapter survives the failed attempt, so a later successful updateLanguages still reaches the list. Whether the presenter ever calls showErrorToast and showError for the same failure still has to be checked. If it does, the user sees both a toast and a dialog. That seems acceptable, but it should be known. The file's header comment and the javadoc on showError both describe showError as empty, so both need rewording.

A test should call showError on an attached fragment and assert that a dialog with the given message is showing. It should then click its positive button and verify that the presenter's refresh runs a second time. Another case should destroy the view and assert that no dialog is left showing.

@@ -4,8 +4,9 @@
  * BibleLanguagePresenter with itself as the view, sets up the list and calls refresh. Lists arrive
  * through updateLanguages, which passes them to the adapter. A tap comes back through
  * onLanguageSelected, which puts the language as JSON into the result Intent and finishes the
- * activity. Of the view callbacks, showError, onLanguagesLoaded and onLanguagesFiltered are left
- * empty. Views are looked up through findViewCached, whose map is emptied in onDestroyView.
+ * activity. showError opens a dialog that lets the user retry the load; onLanguagesLoaded and
+ * onLanguagesFiltered are left empty. Views are looked up through findViewCached, whose map is
+ * emptied in onDestroyView, which also closes any open error dialog.
  */
 package app.language.picker;
 
@@ -107,10 +108,34 @@
     }
 
     /**
-     * Errors reach the user here only through showErrorToast; this callback shows nothing.
+     * Shows the error in a dialog whose retry button asks the presenter for the list again. Only
+     * one dialog is open at a time; a newer error replaces the older one.
      */
     @Override
     public void showError(String err) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new android.app.AlertDialog.Builder(getContext())
+                .setMessage(err)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (langManager != null) {
+                        langManager.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private android.app.AlertDialog errorDialog;
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -172,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         clearViewCache();
     }
 
